The file panel settings only hand out the whole list of file types, so code that has one file in hand and wants its configured entry must walk that list and repeat the case-insensitive extension comparison itself. Callers should be able to ask the settings for the file type of a given extension and learn plainly when there is none. Adding file types must behave as it does now.

The only read access to the file types here is getFileTypes, which returns the cached vector as it stands. Anyone who has an extension and wants the matching entry has to loop over that vector and know that extensions are compared without regard to case. The class already applies that rule when a file type is added: addFileType walks the keys of fileType2Element, compares with equalsIgnoreCase and stops at the first match. The answer callers need is therefore computed here, but it stays locked in a local variable.

I add a public getFileType(String extension) that carries that search, and let addFileType call it. Adding a third loop beside the existing two would be smaller still, but then the matching rule would live in three places and could drift. A shared method keeps what a lookup finds and what an add treats as already present identical. I search the map keys rather than the vector because addFileType searches them today, and it probably goes on to use the found object as a key to reach its element. Switching to the vector could hand it an object that the map does not know.

For a null or empty extension the method returns null, which mirrors the check addFileType makes before it searches. That check stays in addFileType, because there it decides whether anything is stored at all, not just whether a match exists. Null also means no match, and the method comment says so. The returned object is the cached one, not a copy, in keeping with getFileTypes handing out its live vector. Calling setters on it would bypass the document, so the comment points callers to addFileType for changes.

Take a cached entry with extension txt. Today, addFileType with an extension of TXT sets foundFileType to that entry, while a reader has only the vector to search. With the new method, getFileType("TXT") returns that same entry and addFileType receives it through the call, so it takes the same branch as before. With pdf and no such entry, the old loop leaves foundFileType null; the new method returns null and addFileType again sees no match. The local variable can move inside the extension check, provided nothing after that block reads it, which I still have to confirm.

The wrapper in fw.action sizes an array from getFileTypes, calls addFileType and deletes by extension; none of those signatures change, so it needs no adjustment. A test should pin down a lookup in a different case, a lookup with no match, and null and empty arguments. It should also add a file type whose extension differs only in case from an existing one, then check that the list has not grown and that the lookup returns the new name and application.

@@ -372,15 +372,12 @@
 	}
 
 	/**
-	 * Acts as an upsert keyed by extension, compared without regard to case. A file type with a
-	 * null or empty extension is ignored.
-	 */
-	public void addFileType(FileType fileType)
-	{
-		FileType foundFileType = null;
-
-		String extension = fileType.getExtension();
-
+	 * Finds the file type whose extension matches, ignoring case. Returns null if there is no
+	 * match or if the extension is null or empty. The result is the cached object itself, so
+	 * changes should go through addFileType, which also updates the DOM.
+	 */
+	public FileType getFileType(String extension)
+	{
 		if(extension != null && extension.length() != 0)
 		{
 			Enumeration enumeration = fileType2Element.keys();
@@ -389,10 +386,25 @@
 				FileType currentFileType = (FileType)enumeration.nextElement();
 				if(currentFileType.getExtension().equalsIgnoreCase(extension))
 				{
-					foundFileType = currentFileType;
-					break;
+					return currentFileType;
 				}
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Acts as an upsert keyed by extension, compared without regard to case. A file type with a
+	 * null or empty extension is ignored.
+	 */
+	public void addFileType(FileType fileType)
+	{
+		String extension = fileType.getExtension();
+
+		if(extension != null && extension.length() != 0)
+		{
+			FileType foundFileType = getFileType(extension);
 
 			// With a match, the existing element's three text nodes are overwritten and no new
 			// element is added.
